Textures loaded through the encrypted image loader without their own parameter always get the same hard-wired settings. The pixel format comes from the file, no mipmaps are generated, and the filter and wrap modes are left at libGDX's Texture defaults. The loader is registered once for every Texture in the program, so the only way to get smoother filtering or mipmaps today is to build a parameter for every single load call. The project should be able to give the loader a set of default texture settings once, and have them apply to every file loaded without a parameter. Existing setups must behave exactly as they do now.

Today `loadAsync` has two paths. If the caller's parameter carries ready `textureData`, that data is used directly. Otherwise `format` starts as null and `genMipMaps` as false. Both are overwritten only when `parameter != null`. The decrypted file is then handed to `TextureData.Factory.loadFromFile` with those values. `loadSync` mirrors this. It calls `setFilter` and `setWrap` only inside `if( parameter != null )`. So a load without a parameter always keeps the file's own format, never gets mipmaps, and keeps whatever filter and wrap a fresh `Texture` starts with. In libGDX that is nearest filtering and clamp-to-edge wrapping. The loader is installed once as the Texture loader for the whole program, so this fallback is what most plain `load(name, Texture.class)` calls end up with.

The missing piece is a loader-wide default. I want a second constructor that takes a `TextureParameter` of defaults. The existing single-argument constructor delegates to it with null, so the registration that passes only a resolver keeps compiling and behaves exactly as today. When a caller passes its own parameter, that parameter wins entirely. I deliberately do not merge field by field with the defaults. `TextureParameter` has no notion of "unset" for its filters and wraps, so a merge could not tell an explicit Nearest from an untouched field.

I could simply keep a reference to the object the caller hands in. I do not, for two reasons. First, the caller could keep mutating it after construction, and every later load would silently change. Second, and more importantly, `TextureParameter` also has `texture` and `textureData` fields. If a default carried a `Texture`, `loadSync` would call `load` on that one Texture for every file and overwrite it again and again. If it carried `textureData`, every file would resolve to the same pixels. So the constructor copies only the settings into a fresh `TextureParameter`: `format`, `genMipMaps`, `minFilter`, `magFilter`, `wrapU` and `wrapV`. The copy's `texture` and `textureData` stay null. It is stored in a final field that stays null when no defaults are given.

In `loadAsync` the change sits in the decrypting branch only. After the existing `if ( parameter != null )` block, an `else if ( defaultParameter != null )` picks up `format` and `genMipMaps` from the defaults. `imageHolder.image` remains null, because a default must never point at an existing Texture. The branch for caller-supplied `textureData` is untouched, and so are the key derivation and the `XorFileHandle` wrapping. In `loadSync`, an `else if` after the existing parameter block applies the default filters and wraps to the created Texture.

Here is a concrete case. Suppose the loader is built with defaults of Linear for both filters and `genMipMaps` false, and `load("ui/button.png", Texture.class)` is called without a parameter. Under the present lines the result has a null format and no mipmaps, and `setFilter` is never called, so the Texture stays at nearest filtering. Under the new lines the format is still null, the default's format, and mipmaps stay off. `loadSync` then calls `setFilter(Linear, Linear)` and `setWrap` with the default wraps, which are clamp-to-edge unless changed. Now suppose the same load passes a parameter with `minFilter` Nearest. Both before and after, only that parameter's settings apply and the defaults are ignored.

There is one edge case worth documenting rather than guarding. Defaults with `genMipMaps` true only pay off if `minFilter` is one of the MipMap filters, exactly as with a per-call parameter. The loader does not second-guess that pairing. Another is a load that passes a parameter but leaves every field at its initial value. It still gets the parameter's values, not the defaults. This keeps the rule simple: defaults only ever stand in for a missing parameter.

Besides the constructor and the two loader methods, the header comment should say that a default parameter can supply settings for files loaded without one. It currently describes only the two-phase decryption. The existing comments about decryption order and key derivation stay true.

A test should pin down four things. The one-argument constructor still yields nearest-filtered textures when no parameter is given. Defaults are applied when the parameter is null. An explicit parameter overrides the defaults completely. Mutating the defaults object after the loader is constructed changes nothing. A default carrying a `texture` or `textureData` must not leak into any load.

@@ -3,6 +3,8 @@
  * decrypts and prepares the pixel data off the render thread and stores it in the shared
  * imageHolder. loadSync then turns that data into a Texture on the GL thread. For the same file
  * the two calls must run in that order, since loadSync only reads what loadAsync left behind.
+ * A default parameter may be given when the loader is built. Its format, mipmap, filter and
+ * wrap settings apply to every file that is loaded without a parameter of its own.
  */
 package app.asset;
 
@@ -22,9 +24,34 @@
 public final class ImageLoader extends TextureLoader {
 	private ImageHolder imageHolder;
 	
+	// settings applied to textures loaded without their own parameter, may be null
+	private final TextureParameter defaultParameter;
+
 	public ImageLoader(FileHandleResolver resolver) {
+		this(resolver, null);
+	}
+
+	/**
+	 * @param defaults format, mipmap, filter and wrap settings used whenever a texture is
+	 *        loaded without a parameter. Its texture and textureData are ignored. May be null.
+	 */
+	public ImageLoader(FileHandleResolver resolver, TextureParameter defaults) {
 		super(resolver);
 		imageHolder = new ImageHolder();
+
+		if ( defaults == null ) {
+			defaultParameter = null;
+		} else {
+			// Only the settings are copied, so later changes to defaults do not leak in and a
+			// shared Texture or TextureData is never reused for different files.
+			defaultParameter = new TextureParameter();
+			defaultParameter.format = defaults.format;
+			defaultParameter.genMipMaps = defaults.genMipMaps;
+			defaultParameter.minFilter = defaults.minFilter;
+			defaultParameter.magFilter = defaults.magFilter;
+			defaultParameter.wrapU = defaults.wrapU;
+			defaultParameter.wrapV = defaults.wrapV;
+		}
 	}
 	
 	// prepares the texture data from the encrypted file
@@ -44,6 +71,10 @@
 				format = parameter.format;
 				genMipMaps = parameter.genMipMaps;
 				imageHolder.image = parameter.texture;
+			} else if ( defaultParameter != null ) {
+				// Without a parameter the loader-wide defaults decide format and mipmaps.
+				format = defaultParameter.format;
+				genMipMaps = defaultParameter.genMipMaps;
 			}
 
 			// The key comes from the full asset name passed in, whereas the atlas loader uses only
@@ -77,6 +108,9 @@
 			if( parameter != null ) {
 				android_image.setFilter(parameter.minFilter, parameter.magFilter);
 				android_image.setWrap(parameter.wrapU, parameter.wrapV);
+			} else if( defaultParameter != null ) {
+				android_image.setFilter(defaultParameter.minFilter, defaultParameter.magFilter);
+				android_image.setWrap(defaultParameter.wrapU, defaultParameter.wrapV);
 			}
 		}
 
